A recording can be started and stopped, but not held for a moment: leaving out an unwanted stretch means ending the file and beginning another. Let callers pause a running recording and continue it into the same file, on Android versions that support this.

The controller knows three states, numbered 0 to 2, and none of them stands for a recording on hold. Its owner can prepare, start, stop and cancel, so an interruption ends up either in the video or as a split into two files. MediaRecorder itself has had pause() and resume() since API 24, so what is missing is only a way to reach them safely from here.

The obvious alternative is a fourth state, say 3 for paused. I decide against it because isRecording() compares state with STATE_RECORDING alone. With a value of 3 it would return false in the middle of an open file, and ManualRecorder passes that answer straight on to its own callers. Any other check for STATE_RECORDING would need revisiting as well. If state stays 2 during a pause, isRecording() keeps returning true and the recording still counts as one that can be stopped and saved. The comment on state should say so, since the value now covers both cases.

The new method, setRecorderPaused, goes through runOnRecorderThread and takes recorderLock, so a pause requested from another thread right after a start is queued behind it. With state 2 on API 24 or later, passing true calls pause() and passing false calls resume(). With state 1, prepared but not started, either value returns without touching the recorder. On API 23 the call also does nothing, because the platform methods do not exist there. If the platform rejects the request, I log it and leave the state alone: the recorder is not released, so the caller can still stop it. That does mean a caller gets no callback about a failed or ignored pause.

A test should pin down that isRecording() remains true after a pause, that a call before start reaches neither platform method, and that an exception from pause() leaves the state at STATE_RECORDING. Stopping while paused deserves a check on a real device. ManualRecorder still needs its own way to offer this to users, which is separate work.

@@ -63,7 +63,8 @@
     private static final int STATE_RECORDING = 2;
     /**
      * NONE means no recorder is held, PREPARED that prepare() succeeded and a surface exists, and
-     * RECORDING that start() succeeded.
+     * RECORDING that start() succeeded. A paused recording stays RECORDING, so it can still be
+     * stopped and saved.
      */
     private int state = STATE_NONE;
 
@@ -401,6 +402,30 @@
         });
     }
 
+    void setRecorderPaused(final boolean paused) {
+        runOnRecorderThread(new Runnable() {
+            @Override
+            public void run() {
+                recorderLock.lock();
+                try {
+                    // MediaRecorder can pause only from API 24 on; before that this is a no-op.
+                    if (state != STATE_RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        return;
+                    }
+                    if (paused) {
+                        mediaRecorder.pause();
+                    } else {
+                        mediaRecorder.resume();
+                    }
+                } catch (RuntimeException e) {
+                    NTLog.debug(TAG, "media recorder pause error: " + e.getMessage());
+                } finally {
+                    recorderLock.unlock();
+                }
+            }
+        });
+    }
+
     boolean isRecording() {
         return state == STATE_RECORDING;
     }
